DimenResources only hands out dimension ids, so every screen has to resolve them itself and choose between the rounded and unrounded lookup. Limiting a pixel size to a shared dimension, as is done for logo heights against the app bar, is written out by hand each time. Let callers get a whole pixel size for an id, and a pixel size limited by an id, directly from this class. Existing ids and their current use must keep working.

The class is a static namespace of ints, each one copying an id from R.dimen. Its header has to warn that these ints are ids and not sizes, and then explains which of two Resources calls gives a rounded pixel size and which gives the unrounded float. That is advice only: nothing in the class applies it, so each caller has to get the lookup and the rounding right alone.

The cost shows most with appbar_height. BMSHeaderView takes the minimum of a pixel height and the unrounded dimension, then truncates to an int, and ToolbarActionsViewModel does the same through its own resource provider. The mistake this invites is quiet, because an id and a pixel size are both plain numbers. Suppose a logo is 120 pixels high, the limit resolves to 98.7, and the id happens to be 2131165270. A minimum taken against the bare id gives 120, so the logo is not limited at all and nothing fails. Resolving the id first and truncating gives 98.

I want two static methods here, beside the ids they accept. pixelSize covers the ordinary spacing or view size and delegates to getDimensionPixelSize, so it matches what BMSFadingDotsLoader already gets for its dots. cappedPixels takes a size already in pixels plus the id of the limit, resolves that id with getDimension, and returns the smaller value as an int. Replacing the int fields with a richer type would separate ids from sizes more strictly, but SwipeStack and the Kotlin callers pass these fields straight to methods that expect an int, so the fields have to stay as they are.

The rounding in the capped case is deliberate. If the limit came from getDimensionPixelSize, 98.7 would become 99 and a 120 pixel logo would end up slightly over the real limit. Keeping the limit as a float and truncating only at the end gives 98, which is also how the two existing calculations behave. A size under the limit is truncated too: 60.4 becomes 60. For sizes that are not negative the result therefore never exceeds the limit, and I state that condition in the comment because a cast to int moves negative values towards zero.

Both methods take Resources and not a Context, since that is the object the header already tells people to use and views can supply it directly. ToolbarActionsViewModel works through a provider, so it probably cannot switch over without more work; I leave the callers alone. One risk remains: a caller holding an int pixel size could swap it with the id and still compile, so the parameter is called maxDimenId and its description says it is an id. The header and the class comment also need to mention the helpers, because the class stops being purely a list of ids, and appbar_height deserves a pointer to the capped form.

A test should pin down the capped method with a size above, below and equal to a fractional limit, checking that the result is truncated and not rounded. For pixelSize it is enough to check that it agrees with getDimensionPixelSize for the same id. An id that does not exist should still fail with whatever Resources throws, as neither method catches anything.

@@ -3,12 +3,16 @@
  * DimenResources.x, each field copying the int id of the same-named entry in this package's
  * R.dimen. The ints are ids, not sizes, so resolve them through Resources. getDimensionPixelSize
  * returns a rounded pixel size converted for the current screen density, and getDimension returns
- * the unrounded float.
+ * the unrounded float. The pixelSize and cappedPixels methods below wrap these calls for the
+ * common cases.
  */
 package com.zenreno.common_ui;
 
+import android.content.res.Resources;
+
 /**
- * Final with a private constructor, like ColorResources, so it serves only as a static namespace.
+ * Final with a private constructor, like ColorResources, so it serves only as a static namespace
+ * for the ids and for the helpers that turn them into pixels.
  */
 public final class DimenResources {
 
@@ -17,6 +21,9 @@
     }
 
     public static final int actionbar_size = R.dimen.actionbar_size;
+    /**
+     * Also the upper limit for logo heights in the header; cappedPixels applies such a limit.
+     */
     public static final int appbar_height = R.dimen.appbar_height;
     /**
      * cardview_compat_inset_shadow is read from this package's R, not androidx.cardview.R, so the
@@ -54,4 +61,29 @@
     public static final int space_sixty_four = R.dimen.space_sixty_four;
     public static final int width_large = R.dimen.width_large;
 
+    /**
+     * Resolves one of the ids above to whole pixels for the current screen density.
+     *
+     * @param resources resources of the context the size is used in
+     * @param dimenId   a dimension id, not a size
+     * @return the size in pixels, rounded as getDimensionPixelSize does it
+     */
+    public static int pixelSize(Resources resources, int dimenId) {
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Limits a size that is already in pixels to one of the ids above. The limit is read unrounded
+     * and the result is truncated, so for sizes that are not negative it never exceeds the limit.
+     *
+     * @param resources  resources of the context the size is used in
+     * @param pixels     the wanted size in pixels
+     * @param maxDimenId the dimension id of the limit, not a size
+     * @return the smaller of the two sizes in whole pixels
+     */
+    public static int cappedPixels(Resources resources, float pixels, int maxDimenId) {
+        float limit = resources.getDimension(maxDimenId);
+        return (int) Math.min(pixels, limit);
+    }
+
 }
